createRasterProduct spells out the same null check and identifier construction twice, once for the observed key and once for the forecast key, so the two can drift apart. Define that rule once, and keep the resulting raster products exactly as they are today.

Today createRasterProduct holds two if/else expressions with the same shape. Each one returns an empty list for a null key. Otherwise it returns a list with one ProductIdentifier, built from a ProductKey with setType(1). Only the key differs, and a comment in the observed branch has to say so because nothing in the code enforces it. If someone changes the type or adds a builder call in one branch and forgets the other, the observed and forecast identifiers silently stop matching.

I move the conversion into a private function, createProductIdentifiers, which takes one nullable key, and I call it once per key. A local function inside createRasterProduct would also work, but a private member keeps that method down to two conversions and the RasterProduct call. I use listOfNotNull with a safe call because it expresses the rule directly: a null key contributes no element, and a non-null key contributes one. I keep the observedList and futureList locals, since their names make the argument order of the RasterProduct constructor easy to check.

For the keys "sat" and "cloudsFcst", the present branches give one identifier per list, each with type 1, and the new calls give the same. For a null observed key and "snow1hrCumulativePrecipFcst", the first list is empty and the second has one identifier, both before and after. The null test stays a pure null test: an empty string is not null, so it still goes through ProductKey in both forms. The observed key is still converted before the forecast key.

The signature of createRasterProduct does not change, and RasterProduct still receives the observed list first and the forecast list second, so callers should notice nothing. The comment about handling the forecast key separately remains true, because each key gets its own call. A test should pin down the four combinations of null and non-null keys, checking the size of each list, the product key of each identifier and that the two lists are not swapped.

@@ -901,26 +901,23 @@
     open fun createFeatureSorter() : FeatureSorter = DefaultFeatureSorter()
 
     /**
+     * Builds the identifier list for one key. Observed and forecast keys share this rule, so their
+     * identifiers differ only in the key. A null key gives an empty list.
+     */
+    private fun createProductIdentifiers(productKey: String?): List<ProductIdentifier> =
+        listOfNotNull(productKey?.let { ProductIdentifierBuilder().setProductKey(ProductKey(it)).setType(1).build() })
+
+    /**
      * Turns each non-null key into a single identifier and each null key into an empty list. For
      * example, ("sat", "cloudsFcst") gives one identifier per list, while (null, null) gives two
      * empty lists.
      */
     internal fun createRasterProduct(observedProductKey: String?, futureProductKey: String?): RasterProduct {
-        val observedList: List<ProductIdentifier> = if (observedProductKey == null) {
-            listOf()
-        } else {
-            // The observed and forecast identifiers are built the same way, with the same type
-            // value; only the key differs.
-            listOf(ProductIdentifierBuilder().setProductKey(ProductKey(observedProductKey)).setType(1).build())
-        }
+        val observedList = createProductIdentifiers(observedProductKey)
 
         // Handled separately from the observed key, so an entry can have a forecast list without
         // an observed one, as SNOW_FORECAST does.
-        val futureList = if (futureProductKey == null) {
-            listOf()
-        } else {
-            listOf(ProductIdentifierBuilder().setProductKey(ProductKey(futureProductKey)).setType(1).build())
-        }
+        val futureList = createProductIdentifiers(futureProductKey)
 
         // The observed list is always the first argument and the forecast list the second.
         return RasterProduct(observedList, futureList)
